Screens that use autoReload keep running their reload every five minutes even while the user is in another screen or app, so work is spent on content nobody sees. Asking for auto reload twice also leaves two loops running, and only the later can be stopped. Reloading should happen only while the screen is started. On return, an overdue reload should run at once, otherwise the remaining wait should continue. Coming back after opening the bidding screen from here should reload straight away, since prices may have changed. A later autoReload call should replace the earlier one.

The loop behind autoReload is simple today. Each call builds a Runnable that runs the action and then reposts itself with a delay of 5 * 60 * 1000L milliseconds, and the first run goes out through handlerCode.post. The only thing that ends it is onDestroy, which removes callbacks for whatever runnableCode currently holds.

That ties the loop to the life of the activity, which is much longer than the time the user spends looking at it. An activity that sits under another one, or behind the home screen, is stopped but not destroyed, so its posts keep firing for as long as the process is awake. The bidding list screens, ActivityBidingTop and ActivityBidingOverPriced among them, pass actions here that probably call the server, so the cost is network traffic and battery as well as a wasted redraw.

There is a second flaw in the same lines. runnableCode is overwritten on every call to autoReload, but the earlier Runnable reposts itself through `this` and not through the field. After two calls there are two independent loops, and onDestroy can reach only the later one. The earlier one goes on posting after the activity is gone and keeps it in memory through the action. I don't know that any screen calls it twice, but the helper should not allow it.

The natural boundary for visible work is onStart and onStop. I considered onResume and onPause, but a paused activity can still be partly visible, for instance under a dialog-style window or in split screen, and a list that freezes there would be a step back. Stopping in onStop covers the cases that matter, namely another full screen on top, the home screen and the display being turned off.

Simply calling the present autoReload logic again from onStart would be the shortest route, but it would run the action on every return, even one second after the last reload. That turns brief switches between screens into a burst of reloads. Instead I keep the time at which the next run is due in nextReloadAt and derive the delay from it whenever the loop is taken up. A return before that time waits out the remainder, and a return after it gets a run with zero delay.

The clock matters here. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If I stored the due time on that clock, a phone left in a pocket for an hour could come back believing that only a couple of minutes had passed. SystemClock.elapsedRealtime counts sleep too and is not affected by the user changing the date, so it is the right base for the stored time. While the screen is started the device is normally awake, so handing the resulting difference to postDelayed is fine.

Suppose an action ends at 1,000,000 ms on that clock, the screen stops at 1,060,000 and the user returns at 2,000,000, with the device awake and the action taking negligible time. Under the present lines the action runs unseen at about 1,300,000, 1,600,000 and 1,900,000, and the next run after the return comes at 2,200,000. Under the new lines nothing runs while the screen is stopped. On return the difference is 1,300,000 minus 2,000,000, which maxOf raises to 0, so the action runs immediately and the following run is due 300,000 ms after it ends.

For a short absence, take the same start but a return at 1,180,000. The present loop runs at 1,300,000. The new one computes a remainder of 120,000 ms and also runs at 1,300,000, so a quick look at another app changes nothing the user would notice.

The bidding screen is the one absence where age alone is the wrong measure. If the user opens it at 1,060,000 and comes back at 1,090,000, perhaps having placed a bid, the remaining wait would be 210,000 ms, and for that time the list could show a price or standing the user knows to be out of date. So biding sets reloadOnReturn once it has started that screen, and onStart turns it into a due time of zero. I use a separate flag and don't write to nextReloadAt directly, because a run that happens to fire between opening the bidding screen and onStop would set a new due time and lose the request. This relies on the bidding screen covering the list fully so that onStop and onStart happen, which is probably so but worth checking against its theme.

The timing of the first run needs care. Screens most likely call autoReload from onCreate, before onStart, at which point scheduleReload sees screenStarted as false and posts nothing. onStart then posts with zero delay, and because it is still a post, the action runs after the startup callbacks have finished and not in the middle of them. A call on a screen that is already started posts at once, as now. A call made from a late callback on a stopped screen waits for the next return, which is a deliberate difference.

Holding the action in reloadAction and using one fixed runnableCode solves the doubled loop as well. scheduleReload always removes the pending post before adding another, so there is never more than one, and a later action simply takes the place of an earlier one. The interval is still counted from the end of the action, since nextReloadAt is set after it returns. Not every subclass need use the loop, and for one that never asks for it reloadAction stays null, so onStart schedules nothing.

Nothing changes for callers in terms of signatures: autoReload still takes an Action, and the Action interface keeps its single run method. onDestroy can stay as it is, because removing a runnable that is not queued is harmless. Any subclass that overrides onStart or onStop must call through to super, which Android already enforces. One thing to check is whether a screen already reloads itself in onResume, since it would then fetch twice when it returns from bidding.

A test with a controllable clock should pin down that no action runs between onStop and onStart, that an early return waits only the remainder, that an overdue return runs exactly once, and that a return after biding has opened its screen runs at once whatever the remainder. It should also call autoReload twice and confirm that only the second action runs, and that nothing runs after onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Gives subclasses two helpers: one fetches an auction item's detail and opens the bidding screen
- * with its values, and one repeats an action every five minutes through a shared handler. The
- * handler and the runnable held in runnableCode tie autoReload to onDestroy, which removes pending
- * posts of that runnable so the loop stops with the activity. The server callbacks check
+ * with its values, and one repeats an action every five minutes while the screen is started. The
+ * loop is paused in onStop and taken up again in onStart, where a reload that fell due in the
+ * meantime, or a bidding screen opened from here, makes the action run at once. onDestroy removes
+ * any post still pending so the loop stops with the activity. The server callbacks check
  * isFinishing before touching the UI, so a response that arrives while the activity is closing is
  * dropped.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.server.ServerApiRepository
@@ -23,6 +25,13 @@
 open class BaseBidingActivity : BaseActivity() {
     private val serverApiRepository: ServerApiRepository by inject()
 
+    companion object {
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * One reload of the screen's content. It is only run while the screen is started.
+     */
     interface Action {
         fun run()
     }
@@ -33,16 +42,47 @@
      */
     private val handlerCode = Handler()
     /**
-     * Starts as a no-op so that onDestroy can remove it even when autoReload was never called.
+     * The action given to autoReload, or null when the screen never asked for reloading.
      */
-    private var runnableCode: Runnable = Runnable {}
+    private var reloadAction: Action? = null
+    /**
+     * Time of the next run on the elapsedRealtime clock, which also counts device sleep. Zero means
+     * that the action is due at once.
+     */
+    private var nextReloadAt = 0L
+    private var screenStarted = false
+    /**
+     * Set when the bidding screen is opened from here, since a bid there can outdate this screen.
+     */
+    private var reloadOnReturn = false
+    // The interval to the next run is counted from the end of the action, not from its start.
+    private val runnableCode: Runnable = Runnable {
+        reloadAction?.run()
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MILLIS
+        scheduleReload()
+    }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            nextReloadAt = 0L
+        }
+        scheduleReload()
+    }
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handlerCode.removeCallbacks(runnableCode)
+    }
     override fun onDestroy() {
         super.onDestroy()
         handlerCode.removeCallbacks(runnableCode)
     }
     /**
      * Looks up the item by the signed-in user's id and the given order id; aucorder_platform_id is
-     * passed through unchanged to the bidding screen.
+     * passed through unchanged to the bidding screen. Once that screen has been opened, the next
+     * return here reloads at once if autoReload is in use.
      */
     fun biding(aucorder_id: String, aucorder_platform_id: String) {
         this.serverApiRepository.getItem(AuthInfo.id, aucorder_id) {
@@ -84,6 +124,8 @@
                             entityShopItemDetail.item.exrate,
                             entityShopItemDetail.item.taxRate,
                             entityShopItemDetail.item.taxInBidorBuy)
+                        // Read in onStart, when the user comes back from the bidding screen.
+                        reloadOnReturn = true
                     }
                 }
 
@@ -105,18 +147,25 @@
             }
         }
     }
-    // Runs the action now and then again every five minutes
+    /**
+     * Runs the action as soon as the screen is started and then again every five minutes while it
+     * stays started. A later call replaces the action of an earlier one.
+     */
     fun autoReload(action: Action) {
-        // The runnable reposts itself after running the action, so each delay of 300000 ms (5 × 60
-        // × 1000) is counted from the end of the previous action.
-        runnableCode = object : Runnable {
-            override fun run() {
-                action.run()
-                handlerCode.postDelayed((this), 5 * 60 * 1000L)
-            }
+        reloadAction = action
+        nextReloadAt = 0L
+        scheduleReload()
+    }
+
+    /**
+     * Replaces any pending run, so at most one is queued at a time. A run that is already due is
+     * posted without delay, and nothing is posted while the screen is stopped.
+     */
+    private fun scheduleReload() {
+        handlerCode.removeCallbacks(runnableCode)
+        if (screenStarted && reloadAction != null) {
+            val delayMillis = nextReloadAt - SystemClock.elapsedRealtime()
+            handlerCode.postDelayed(runnableCode, maxOf(0L, delayMillis))
         }
-        // Uses post rather than postDelayed, so the first run happens as soon as the handler's
-        // queue reaches it.
-        handlerCode.post(runnableCode)
     }
 }
